Comparing two role definitions does more work than it needs to. Definitions that differ only in their order are told apart only after the whole role text has been compared, and that text is the field most likely to be long. The hash is also put together again on every call, although none of the fields behind it can change. Make repeated comparing and hashing of role definitions cheaper, so that collections holding many of them stay quick. Equality results, hash values and the failure on a null role id must remain exactly as they are.

The equality check goes through the fields in declaration order: roleId, then text, then order. Each step returns false on a mismatch, so the sequence decides how much work an unequal pair costs. The text is probably the longest of the three, and the order is at most a boxed integer, yet the order is looked at last. That is the wrong way round for a pair whose strings match and whose order does not.

Take two definitions with roleId "editor", orders 1 and 2, and the same two-thousand-character text held in two separate String objects. Today roleId matches, then all two thousand characters are compared and match, and only then does 1 against 2 give false. With the order looked at first, the same pair gives false after one integer comparison and neither string is read. The answer is the same; only the route to it is shorter.

The hash is the other half. Each call multiplies the role id's hash by 31, hands it to HashUtil.hashString with the text, and adds the order's hash, or 0 for a null order. The three fields are final and hold immutable values, so the result is settled once the object exists. I should not oversell this part: a String already remembers its own hash, so the characters are not reread each time. What goes away is the combining, the helper call and the trips through three other objects, leaving one int read on later calls.

Remembering the hash also helps equality. If both sides have already been hashed and the values differ, the objects cannot be equal, so false can be returned before any field is touched. This covers the case that reordering alone does not: same role id, same order, and texts of equal length that part ways only near the end. Today such a pair is read almost to the last character. Afterwards, if both were hashed earlier and the hashes differ, it ends at an int comparison. If the hashes collide, the check falls through to the full field comparison, so a matching hash is never taken as proof of equality.

Equality must only use hashes that are already there and never compute them. The hash calls roleId.hashCode() directly and throws on a null roleId, whereas the equality check goes through Intrinsics.areEqual, which accepts nulls. Calling hashCode from equals would turn a comparison that works today into an exception. For the same reason I prefer working out the hash on first use over doing it while the object is built: creating a definition with a null role id should not start to fail, and objects that are never hashed should not pay for it.

Zero serves as the mark for a hash that has not been worked out. A definition whose real hash happens to be 0 is simply computed again on each call, which is what happens to every definition now, and equality then skips the shortcut for it. A separate boolean would close that rare gap at the price of a second field that threads could see out of step with the first. With a single int, two threads racing on the first call both compute the same number and store it, so neither a lock nor volatile is needed, provided the field is read once into a local variable. When roleId is null the exception comes before the store, so every later call throws as well.

For example, with roleId "a", text "b" and order 1, the present code passes 97 * 31, which is 3007, to HashUtil.hashString together with 31 and "b", then adds 1. The first call afterwards does precisely that and keeps the sum; the second returns the kept sum. For the order comparison I want a small null-aware check on the int values: two nulls are equal, a null and a number are not, and two separately boxed 1000s are equal. Comparing references alone would get that last case wrong.

The cost is one extra int per instance. The field is private and transient, so it is no part of the value and serializers that work by reflection normally leave it out. The companion's serializer() still returns a KSerializer for this type, and it probably handles the three fields by name, which is worth a quick check. The comment at the top of the file should mention the remembered hash, since it describes how hashing works here.

Tests should pin down results, not speed. Pairs differing in exactly one field must be unequal both before and after both sides are hashed, and equal pairs must stay equal when neither, one or both have been hashed. Orders of null against null, null against 0, and two distinct boxes of 1000 belong there too. For the hash, two calls should return the same value, equal instances should agree, and a null role id should throw on the first and the second call while equality on it still works.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for a role id, its text and an optional order, with equality, hashing
  * and a text form over all three fields. Its constructor fills in defaults for fields that are
- * missing from the input.
+ * missing from the input. The hash is worked out on first use and then remembered, which is safe
+ * because all three fields are final and hold immutable values.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final String roleId;
     public final String text;
     public final Integer order;
+    // Remembered result of hashCode, or 0 while it has not been worked out. Threads that race on it
+    // store the same value, so it needs no lock.
+    private transient int hash;
 
     @Override
     public final boolean equals(final Object o) {
@@ -25,13 +29,21 @@
             return false;
         }
         final ProfileRoleDefinitionDto profileRoleDefinitionDto = (ProfileRoleDefinitionDto)o;
+        // Only hashes that are already known are used: working one out here would throw for a null
+        // roleId.
+        final int thisHash = this.hash;
+        final int otherHash = profileRoleDefinitionDto.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Cheapest field first, and the text, which can be long, last.
+        if (!sameOrder(this.order, profileRoleDefinitionDto.order)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.roleId, profileRoleDefinitionDto.roleId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.text, profileRoleDefinitionDto.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.order, profileRoleDefinitionDto.order)) {
             return false;
         }
         return true;
@@ -39,11 +51,16 @@
 
     @Override
     public final int hashCode() {
-        // Calls roleId.hashCode() directly, so a null roleId throws here, while a null order adds
-        // 0.
-        final int hashString = HashUtil.hashString(this.roleId.hashCode() * 31, 31, this.text);
-        final Integer order = this.order;
-        return hashString + ((order == null) ? 0 : order.hashCode());
+        int result = this.hash;
+        if (result == 0) {
+            // Calls roleId.hashCode() directly, so a null roleId throws here on every call, while a
+            // null order adds 0.
+            final int hashString = HashUtil.hashString(this.roleId.hashCode() * 31, 31, this.text);
+            final Integer order = this.order;
+            result = hashString + ((order == null) ? 0 : order.hashCode());
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +92,13 @@
         }
     }
 
+    private static boolean sameOrder(final Integer first, final Integer second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.intValue() == second.intValue();
+    }
+
     static {
         Companion = new ProfileRoleDefinitionDtoCompanion();
     }
